The request stores province, city, district and village as four unrelated ids, although each one only makes sense inside the level above it. If a user goes back and picks another province, the old city, district and village stay in place and can be submitted as an address that does not exist. Nothing tells a screen how much of the region has been picked either, and an unpicked id may be null or 0. We want a region choice that never leaves stale lower levels behind, and a way to ask how far it has got. Existing setters must behave exactly as they do now.

The four region ids are plain boxed Integer fields, and each has a setter that does one assignment. setProvince_id writes province_id and nothing else, setCity_id writes city_id and nothing else, and the district and village setters are the same. For a name or an email that is all a holder needs to do. For the region it is too little, because the ids form a chain: a city belongs to one province, a district to one city, a village to one district.

The trouble starts when a level changes after the levels under it are filled. Say the request holds province 11, city 204, district 3010 and village 40022, and the user returns to the province field and picks 12. Today setProvince_id(12) leaves 12, 204, 3010 and 40022. Each id is a valid number by itself, so nothing downstream has an obvious reason to doubt it, but together they describe no real place. Every screen that edits the region has to remember to null three other fields, and one that forgets fails silently.

The second gap is that unpicked has two spellings. The header comment says that a request built with no arguments starts with null in every field except dipay_secret_key. But the click listener that fills this request stores 0 for the city when the address data has no city id. A check for null alone would take that 0 for a real city. The request is the right place to settle what counts as chosen, since it is what both the filling side and the sending side share.

The obvious fix is to let the existing setters clear the lower levels. I decide against it. A caller may well set the city before the province, and a cascading setProvince_id would then wipe a city that was set correctly a moment earlier. The setters promise plain assignment in their comment, and code that uses them today must get the same result. So the cascade goes into separate methods, selectProvince, selectCity, selectDistrict and selectVillage, whose names say that a choice is being made.

Each select method first turns its argument into either a usable id or null. Then all but selectVillage, which has no level below it, compare the result with the id already stored. If the id is different, or nothing is picked, everything below that level is cleared; if it is the same id, the lower levels stay. In the example, selectProvince(12) leaves province 12 and null for city, district and village. selectProvince(11) on the same starting request changes nothing, which matters because a picker can deliver its current selection again when a screen is rebuilt.

The comparison has to use equals. These are Integer objects, and two boxes holding 204 are not guaranteed to be the same object, while small values usually are because of the Integer cache. With == the methods would seem fine with tiny test ids and then wipe the city whenever a larger province id was selected again. picked.equals(current) is also safe when the stored value is null, since picked has been checked for null by then.

The cleared value is null, not 0. Null is what a fresh request holds, so a cleared level looks like one that was never filled. The sending side builds the city_id form part with String.valueOf on the getter, so a null city becomes the text "null" there, just as an unfilled one does today. I don't change that here, but it is why a screen should ask whether the region is complete before it submits.

For that question I add chosenRegionLevel and isRegionComplete. The first walks down from the province and stops at the first level without an id above zero, returning one of five int constants from REGION_NONE to REGION_VILLAGE. Counting from the top without a break is deliberate: city 204 with no province is not half a region, so it reports REGION_NONE. Plain ints in ascending order let a screen enable its next picker with a simple comparison. isRegionComplete is true only when the walk reaches the village.

Anything that already has all four ids, such as a stored address, should not have to make four calls and know their order. selectRegion takes them together, applies them from the top down and then cuts the chain at the first missing level. Given 11, 0, 3010 and 40022 it keeps province 11 and ends with null in the other three, and the level is REGION_PROVINCE. Running the same values through today's setters keeps 0, 3010 and 40022 under province 11.

A single selectCity call does not insist on a province being there. Throwing would turn an unusual order of calls into a crash on a form screen, and ignoring the value would hide it. It stores the city, and the level query still reports REGION_NONE until a province is known. Calling selectProvince afterwards does clear that city, because the province has changed from nothing to something; the method comment says to choose from the top down.

I leave address and postal_code out of the cascade. They are text, not ids in the chain, and wiping something the user typed because a picker moved would be a surprise of its own. A postal code can of course become wrong when the village changes, but whether to refill or only highlight it is a decision for the screen. Keeping the rule to the four ids also keeps it easy to state.

Two comments need attention. The header describes getters and setters as direct field access, which stays true, but it should also mention the region chain so that a reader learns there are two ways to write these ids. The comment on the setters should say outright that each touches one field only and that a lower region id can therefore go stale. Otherwise someone will pick setProvince_id for a picker without knowing the difference.

One side effect deserves a check. The class is Serializable and I find no serialVersionUID at its head, so new public methods and constants change the id that Java computes by default. The fields themselves do not change. For an Intent extra or Bundle used within one running version this makes no difference; if some code writes the object to disk and reads it after an app update, the old copy would be rejected. That is probably not done with this request, but it still has to be checked.

Tests should pin down the cascade at each level: changing the city keeps the province and clears district and village, and changing the district clears only the village. They should select an unchanged id above 127 using a separately created Integer, so that an identity comparison fails. They should cover null and 0 giving the same result, selectRegion with a hole in the middle, and chosenRegionLevel for every depth plus a city without a province. One more test should confirm that setProvince_id(12) still leaves city 204 alone, because that is the behaviour existing callers keep.

@@ -5,6 +5,10 @@
  * constructor routes through the masked constructor with every bit set, so each field starts null
  * except dipay_secret_key, which starts as the empty string. Getters and setters then read and
  * write the fields directly.
+ *
+ * The four region ids form a chain: province, city, district, village. The select methods change
+ * one level and drop the levels below it that no longer fit, and chosenRegionLevel tells how far
+ * down the chain is filled.
  */
 package com.tornetia.android.ui.kyc.model;
 
@@ -18,6 +22,16 @@
  * carry their paths, not the image contents.
  */
 public final class RegisterKycV2Request implements Serializable {
+    /**
+     * Region levels as chosenRegionLevel reports them. The numbers rise from the top of the chain
+     * to the bottom, so two levels can be compared directly.
+     */
+    public static final int REGION_NONE = 0;
+    public static final int REGION_PROVINCE = 1;
+    public static final int REGION_CITY = 2;
+    public static final int REGION_DISTRICT = 3;
+    public static final int REGION_VILLAGE = 4;
+
     private String address;
     private Integer city_id;
     /**
@@ -178,14 +192,57 @@
 
 
     /**
-     * The setters assign without checks. Null is accepted for every field, including
-     * dipay_secret_key, which then loses its empty-string default.
+     * Tells how far the region is chosen, counted from the province down without a break. An id
+     * counts as chosen when it is above zero, so null and 0 both mean not chosen. A city without
+     * a province is not counted: city_id 204 with province_id null gives REGION_NONE.
+     */
+    public final int chosenRegionLevel() {
+        if (chosenOrNull(this.province_id) == null) {
+            return REGION_NONE;
+        }
+        if (chosenOrNull(this.city_id) == null) {
+            return REGION_PROVINCE;
+        }
+        if (chosenOrNull(this.district_id) == null) {
+            return REGION_CITY;
+        }
+        if (chosenOrNull(this.village_id) == null) {
+            return REGION_DISTRICT;
+        }
+        return REGION_VILLAGE;
+    }
+
+
+    // True only when all four levels, province to village, are chosen.
+    public final boolean isRegionComplete() {
+        return chosenRegionLevel() == REGION_VILLAGE;
+    }
+
+
+    /**
+     * The setters assign without checks and touch one field only, so a region setter can leave
+     * lower region ids behind that belong to the previous choice; the select methods clear them.
+     * Null is accepted for every field, including dipay_secret_key, which then loses its
+     * empty-string default.
      */
     public final void setAddress(String address) {
         this.address = address;
     }
 
 
+    /**
+     * Chooses a city and clears district and village unless the same city was already chosen.
+     * The province is left alone.
+     */
+    public final void selectCity(Integer city_id) {
+        Integer picked = chosenOrNull(city_id);
+        if (picked == null || !picked.equals(this.city_id)) {
+            clearRegionBelow(REGION_CITY);
+        }
+        this.city_id = picked;
+    }
+
+
     public final void setCity_id(Integer city_id) {
         this.city_id = city_id;
     }
@@ -196,6 +253,19 @@
     }
 
 
+    /**
+     * Chooses a district and clears the village unless the same district was already chosen.
+     * Province and city are left alone.
+     */
+    public final void selectDistrict(Integer district_id) {
+        Integer picked = chosenOrNull(district_id);
+        if (picked == null || !picked.equals(this.district_id)) {
+            clearRegionBelow(REGION_DISTRICT);
+        }
+        this.district_id = picked;
+    }
+
+
     public final void setDistrict_id(Integer district_id) {
         this.district_id = district_id;
     }
@@ -246,6 +316,21 @@
     }
 
 
+    /**
+     * Chooses a province and clears city, district and village unless the same province was
+     * already chosen. Choose from the top down: a city selected before its province is cleared
+     * here. Null, 0 or a negative id means no choice and is stored as null, as in every select
+     * method.
+     */
+    public final void selectProvince(Integer province_id) {
+        Integer picked = chosenOrNull(province_id);
+        if (picked == null || !picked.equals(this.province_id)) {
+            clearRegionBelow(REGION_PROVINCE);
+        }
+        this.province_id = picked;
+    }
+
+
     public final void setProvince_id(Integer province_id) {
         this.province_id = province_id;
     }
@@ -256,6 +341,45 @@
     }
 
 
+    // The village is the lowest level, so choosing one clears nothing else.
+    public final void selectVillage(Integer village_id) {
+        this.village_id = chosenOrNull(village_id);
+    }
+
+
+    /**
+     * Chooses all four levels at once and cuts the chain at the first one that is not chosen.
+     * Example: 11, 0, 3010, 40022 keeps province 11 and leaves the other three null.
+     */
+    public final void selectRegion(Integer province_id, Integer city_id, Integer district_id, Integer village_id) {
+        selectProvince(province_id);
+        selectCity(city_id);
+        selectDistrict(district_id);
+        selectVillage(village_id);
+        clearRegionBelow(chosenRegionLevel());
+    }
+
+
+    // Sets every region id under the given level to null, the value an unfilled request holds.
+    private void clearRegionBelow(int level) {
+        if (level < REGION_CITY) {
+            this.city_id = null;
+        }
+        if (level < REGION_DISTRICT) {
+            this.district_id = null;
+        }
+        if (level < REGION_VILLAGE) {
+            this.village_id = null;
+        }
+    }
+
+
+    // Callers use 0 as well as null for a region that is not picked; both come back as null.
+    private static Integer chosenOrNull(Integer id) {
+        return id != null && id > 0 ? id : null;
+    }
+
+
     public final void setVillage_id(Integer village_id) {
         this.village_id = village_id;
     }
